Simplify how a download record gets its starting state. The copy constructor goes through accessors whose names often differ from the fields they fill, such as the length accessor for the size field, so it is hard to check which state a copy carries over. Several fields also spell out a zero or false that Java already supplies.

A copy should take the source's stored values directly, even where a subclass overrides an accessor. The same sixteen values should be carried over, the rest should still start at their defaults, and a new record should start out exactly as today.

The copy constructor fills sixteen fields, each from an accessor call on the source object. For most of them the accessor name matches the field, but not for all: mStatus comes from getDownloadStatus, mMd5 from getCheckCode and mSize from getLength. The constructor deliberately copies only part of the state, and its comment lists what stays behind, including the current length. To confirm that getLength means the total size and not the progress so far, a reader has to leave the constructor and look the accessor up. For a partial copy, that is exactly the question that should be answerable on the spot.

The second bit of noise is in the field declarations. mSize and mPercent are set to 0 and mDeltaUpdate to false, which are the values Java gives such fields anyway. Spelling them out suggests a choice where there is none, and it blurs the defaults that do carry meaning, such as the UNINSTALL status and the empty check code that the no-argument constructor's comment mentions.

I plan to have the copy constructor read the private fields of the source directly. Java allows this because access is per class and not per instance, so no new method or wider visibility is needed. Every assignment then has the same name on both sides, and a mismatched or missing field stands out at once. I keep the existing order of assignments, because reordering would only make the sixteen names harder to compare with what was there.

I considered calling the setters from the constructor instead. That keeps the name mismatch and also runs overridable methods on an object that is still being built, which is worse than today. Replacing the constructor with a full shallow copy is not an option either: the constructor's comment says that the condition flags, current length, file name, version code, speed records and session id stay at their defaults, and a full copy would carry them over. Whether that partial copy is ideal is a separate question, and I leave it alone.

For an ordinary record the result is identical. Take a source with a total size of 1000, a patch size of 200 and a percent of 40. Today the copy gets mSize 1000, mPatchSize 200 and mPercent 40 through the accessors, assuming they simply return their fields, which is probably so and quick to confirm. With direct reads it gets the same three numbers. A record from the no-argument constructor still has size 0, percent 0 and no delta update, since the language defaults equal the removed initialisers.

The one visible difference concerns subclasses. Suppose one overrides getLength to return the patch size when a delta update is on. Copying it with the values above stores 200 in mSize today, because the call is dispatched to the override; with direct reads it stores 1000, the size the source actually holds. I think that is the right meaning for a copy, since a derived value should not be frozen into the field it was derived from. It still has to be checked whether any subclass in the program overrides one of these accessors and relies on the copy picking that up. Callers that read a record, such as the helper that takes the MIME type, id and save directory from it, go through the accessors as before, and those do not change.

Passing null keeps failing the same way. The first statement dereferences the argument, so a NullPointerException comes out of the constructor whether that statement is a method call or a field read. Only the comment has to follow, since it speaks of getters twice. The comment on the no-argument constructor also needs a small correction: it speaks of declared defaults, and size and percent will no longer declare one, so initial value is the accurate wording.

A test should set all sixteen copied values to something distinctive, copy the record and compare each one, which would catch a slip between similar names such as mPatchUrl and mDownloadUrl. It should also set the values that are left behind, for example the session id and the network condition flag, and assert that the copy has null and 0 there. A small subclass overriding getLength would pin down that the stored size is what gets copied, and a fresh record should be checked for size 0, percent 0 and delta update false.

@@ -33,7 +33,7 @@
     private int mPEOrICConditionFlag = IDownloadConfig.CONDITION_FLAG_DEFAULT;
 
     /**
-     * Leaves every field at its declared default: status UNINSTALL, size 0, percent 0, check code
+     * Leaves every field at its initial value: status UNINSTALL, size 0, percent 0, check code
      * "" and condition flags 0. All other fields are null, zero or false.
      */
     public DownloadInfo() {
@@ -41,25 +41,26 @@
     }
 
     public DownloadInfo(DownloadInfo copy) {
-        // Copies sixteen fields through the getters. The three condition flags, current length,
-        // file name, version code, speed records and session id are not copied and stay at their
-        // defaults. Passing null throws NullPointerException at the first getter call.
-        this.mStatus = copy.getDownloadStatus();
-        this.mSaveDir = copy.getSaveDir();
-        this.mPreCheckCode = copy.getPreCheckCode();
-        this.mMd5 = copy.getCheckCode();
-        this.mDeltaUpdate = copy.isDeltaUpdate();
-        this.mSize = copy.getLength();
-        this.mDownloadUrl = copy.getDownloadUrl();
-        this.mId = copy.getId();
-        this.mPercent = copy.getPercent();
-        this.mSpeed = copy.getSpeed();
-        this.mPatchSize = copy.getPatchSize();
-        this.mPatchUrl = copy.getPatchUrl();
-        this.mPatchMD5 = copy.getPatchMD5();
-        this.mMimeType = copy.getMimeType();
-        this.mResourceType = copy.getResourceType();
-        this.mPkgName = copy.getPkgName();
+        // Copies sixteen stored fields directly, so a getter overridden in a subclass has no
+        // effect on the copy. The three condition flags, current length, file name, version code,
+        // speed records and session id are not copied and stay at their defaults. Passing null
+        // throws NullPointerException at the first field read.
+        this.mStatus = copy.mStatus;
+        this.mSaveDir = copy.mSaveDir;
+        this.mPreCheckCode = copy.mPreCheckCode;
+        this.mMd5 = copy.mMd5;
+        this.mDeltaUpdate = copy.mDeltaUpdate;
+        this.mSize = copy.mSize;
+        this.mDownloadUrl = copy.mDownloadUrl;
+        this.mId = copy.mId;
+        this.mPercent = copy.mPercent;
+        this.mSpeed = copy.mSpeed;
+        this.mPatchSize = copy.mPatchSize;
+        this.mPatchUrl = copy.mPatchUrl;
+        this.mPatchMD5 = copy.mPatchMD5;
+        this.mMimeType = copy.mMimeType;
+        this.mResourceType = copy.mResourceType;
+        this.mPkgName = copy.mPkgName;
     }
 
     /**
@@ -81,7 +82,7 @@
     /**
      * 总文件大小
      */
-    private long mSize = 0;
+    private long mSize;
 
     /**
      * 文件MIME类型
@@ -111,7 +112,7 @@
     /**
      * 是否增量更新
      */
-    private boolean mDeltaUpdate = false;
+    private boolean mDeltaUpdate;
 
     /**
      * 增量更新的文件大小
@@ -142,7 +143,7 @@
     /**
      * 当前下载的百分比
      */
-    private float mPercent = 0;
+    private float mPercent;
 
     /**
      * 当前下载的速度
